The camp info bean delivers a member's first and last weight as text, so every screen that wants to show how far someone has come must parse those strings, decide what an empty or zero value means, and subtract without rounding noise. We want one shared numeric reading of the two weights: each weight, the change between them (negative when weight went down), the change as a percentage of the first weight, and its direction. Missing, malformed, zero or negative weights must count as not recorded rather than as real figures. Existing accessors, values and the serialized form of the data must stay as they are.

The bean carries three weight figures with two different types. LoseWeight is a double, while FirstWeight and LastWeight are Strings, and the comment above LoseWeight openly says that computing a difference needs parsing first. The getter for FirstWeight simply returns the stored text. So the data for a progress figure is there, but nothing turns it into one.

That matters because this bean is where the camp's weight values meet the screens. I know of one customer screen that sets getFirstWeight() and getLastWeight() straight into text views with "kg" appended, and that tests getLoseWeight() against zero separately. As display text that works. As soon as a screen wants a percentage or a direction, it has to invent its own parsing and its own idea of a missing weight, and two screens will easily disagree.

The first question is what counts as a weight. The LoseWeight comment says the sample shows the two weights as 0.0. Nobody weighs nothing, so zero has to mean that no weighing is recorded. If a caller parses naively, a first weight of "0.0" and a last weight of "68.3" look like a gain of 68.3, and dividing by that first weight gives infinity. I therefore treat zero, negatives, null and anything that is not a number the same way: not recorded.

The second question is arithmetic. Take a FirstWeight of "70.1" and a LastWeight of "68.3". Under the present lines the caller gets two strings; parsing both as doubles and subtracting gives a value with a tail of nines just short of -1.8, which looks broken when it is concatenated into a label. Parsing into BigDecimal keeps the decimal digits exactly as sent, so the subtraction gives -1.8 and only the finished result becomes a double.

For the same pair the percentage is -1.8 times 100 divided by 70.1, about -2.57, which I round half up to one decimal, giving -2.6. One decimal matches the precision people read weights at, and a fixed scale is needed anyway, because an unbounded BigDecimal division throws when the quotient does not terminate. The trend for this pair is LOST.

Now take "0.0" for both, as the sample has it. Today a caller holds two strings that look like valid numbers. With the new reading, both hasFirstWeight and hasLastWeight are false, isComparable is false, the change and the percentage are 0, and the trend is UNKNOWN. The distinction between UNKNOWN and STEADY is the point here: a member who has not been weighed and a member whose weight has not moved both have a change of 0, yet a screen should not say the same thing about them.

The tempting place for these methods is DataBean itself, next to getFirstWeight. I decide against it because DataBean implements Serializable, and the header comment says whole instances can be written with Java serialization. It probably relies on the default serialVersionUID, which is computed partly from the class's public methods. New public methods there would change that number and make previously written instances unreadable. A separate nested class beside DataBean leaves its members, and so that computed value, alone.

There is a second benefit to keeping it apart. Some JSON mappers treat every public getter as a property when they write an object. A derived getter on DataBean could then appear in outgoing data under such a mapper. WeightProgress is never stored in a field, so no mapper meets it by accident, and I leave it non-serializable on purpose: it is cheap to build again from the DataBean.

I also consider simply making the two fields doubles. That would change the types of getFirstWeight and getLastWeight, alter the text that is shown today, for instance "70" becoming "70.0", and lose the ability to tell an empty value from zero. The strings stay the raw source, and the numeric reading sits beside them.

Another shortcut would be to derive the change from LoseWeight. I do not, because the bean does not say which sign it uses, and mixing a received figure with a computed one would hide any disagreement between them. WeightProgress reads only the two weights, and its documentation states its own sign convention: negative means weight went down. LoseWeightLev is likewise left out, and its comment says so.

The factory accepts a null DataBean and yields a reading with nothing recorded. The data field stays null until it is assigned, so callers will naturally pass getData() straight in, and "nothing recorded" is exactly the right answer before a response has arrived. Once built, the object holds two final values, so a later setFirstWeight on the DataBean does not change it; a caller who wants fresh figures asks again.

Parsing trims surrounding whitespace, then lets BigDecimal judge the rest. An empty string raises NumberFormatException and becomes not recorded, and so does something like "70kg". I prefer that to stripping units, since guessing at units might turn pounds into kilograms without anyone noticing. Comparison uses compareTo rather than equals, because BigDecimal treats "70" and "70.0" as unequal under equals although they are the same weight, and that pair must come out as STEADY.

Some comments need to follow. The note above LoseWeight still explains why the types differ but should now point to the numeric reading instead of leaving the parsing to the reader. The weight fields gain a remark on what counts as unrecorded, the getter's documentation makes clear that it still returns raw text, and the header mentions the new class.

A test should pin down the "70.1" and "68.3" pair with exactly -1.8, -2.6 and LOST, the swapped pair as GAINED, and "70" against "70.0" as STEADY. It should also cover null, "", "abc", "0.0" and "-5" on either side, each giving a change of 0 and UNKNOWN while the valid side still reports its own weight. A last check is that the String getters return precisely what was set after a reading has been taken, since the existing labels depend on that text.

@@ -4,13 +4,16 @@
  * implement Serializable, so a whole DataBean, list included, can be written with Java
  * serialization, provided the list implementation is serializable too. Accessors pass values
  * straight through, except getCampName and getRecordId, which return an empty string in place of
- * null.
+ * null. WeightProgress reads the two weight strings of a DataBean as numbers and compares them; it
+ * is built on demand and is not part of the response or of the serialized data.
  */
 package com.bradebex.app.bean;
 
 import com.bradebex.app.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CampInfoV3Bean extends BaseEntity {
@@ -56,6 +59,121 @@
     }
 
     /**
+     * Numeric reading of FirstWeight and LastWeight, taken once when it is created, so later
+     * changes to the DataBean do not show here. It stands beside DataBean rather than adding
+     * methods to it, because new public methods there would change the default serialVersionUID.
+     */
+    public static final class WeightProgress {
+
+        /**
+         * Direction from the first weight to the last one. UNKNOWN means that at least one of
+         * them is not recorded, which is not the same as STEADY.
+         */
+        public enum Trend {
+            UNKNOWN, LOST, STEADY, GAINED
+        }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Null when the weight is not recorded, otherwise greater than zero.
+         */
+        private final BigDecimal first;
+        private final BigDecimal last;
+
+        private WeightProgress(BigDecimal first, BigDecimal last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Accepts null, as getData() returns before a response is set; nothing is recorded then.
+         */
+        public static WeightProgress of(DataBean data) {
+            if (data == null) {
+                return new WeightProgress(null, null);
+            }
+            return new WeightProgress(parseWeight(data.getFirstWeight()),
+                    parseWeight(data.getLastWeight()));
+        }
+
+        public boolean hasFirstWeight() {
+            return first != null;
+        }
+
+        public boolean hasLastWeight() {
+            return last != null;
+        }
+
+        /**
+         * True when both weights are recorded, so that the change between them means something.
+         */
+        public boolean isComparable() {
+            return first != null && last != null;
+        }
+
+        /**
+         * Returns 0 when the first weight is not recorded.
+         */
+        public double getFirstWeight() {
+            return first == null ? 0 : first.doubleValue();
+        }
+
+        /**
+         * Returns 0 when the last weight is not recorded.
+         */
+        public double getLastWeight() {
+            return last == null ? 0 : last.doubleValue();
+        }
+
+        /**
+         * Last weight minus first weight: negative when weight went down, 0 when the two cannot
+         * be compared. The subtraction is done in decimal, so 70.1 to 68.3 gives -1.8.
+         */
+        public double getChange() {
+            return isComparable() ? last.subtract(first).doubleValue() : 0;
+        }
+
+        /**
+         * The change as a percentage of the first weight, rounded to one decimal, with the same
+         * sign as getChange; 0 when the two cannot be compared.
+         */
+        public double getChangePercent() {
+            if (!isComparable()) {
+                return 0;
+            }
+            return last.subtract(first).multiply(HUNDRED)
+                    .divide(first, 1, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        public Trend getTrend() {
+            if (!isComparable()) {
+                return Trend.UNKNOWN;
+            }
+            int direction = last.compareTo(first);
+            if (direction == 0) {
+                return Trend.STEADY;
+            }
+            return direction < 0 ? Trend.LOST : Trend.GAINED;
+        }
+
+        /**
+         * Returns null for text that is missing, not a number, zero or negative.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(text.trim());
+                return weight.signum() > 0 ? weight : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Field names keep the capitalised spelling of the sample keys, except campid, which is
      * lower-case and is reached through getCampid and setCampid.
      */
@@ -75,7 +193,8 @@
         private int ShowList;
         /**
          * A double, while FirstWeight and LastWeight are Strings even though the sample shows them
-         * as 0.0, so computing a difference from those two needs parsing first.
+         * as 0.0. This is the value as received; WeightProgress computes its own difference from
+         * those two and does not consult this field.
          */
         private double LoseWeight;
         /**
@@ -84,6 +203,10 @@
          */
         private String EndTime;
         private String StartTime;
+        /**
+         * FirstWeight and LastWeight are kept as received. WeightProgress takes a zero, such as
+         * the 0.0 of the sample, to mean that no weight is recorded.
+         */
         private String FirstWeight;
         private String LastWeight;
         private int MemberNum;
@@ -95,7 +218,8 @@
         private int UserId;
         private String UserNick;
         /**
-         * An int, kept apart from the double LoseWeight; nothing here derives one from the other.
+         * An int, kept apart from the double LoseWeight; nothing here derives one from the other,
+         * and WeightProgress reads neither.
          */
         private int LoseWeightLev;
         /**
@@ -189,6 +313,10 @@
             MsgNum = msgNum;
         }
 
+        /**
+         * Returns the stored text unchanged, which may be null or empty; for a number, or for the
+         * change up to the last weight, use WeightProgress.
+         */
         public String getFirstWeight() {
             return FirstWeight;
         }
